Restyling the tabs in H5CommonTabFragment asks for one tab more than there are pages and relies on null checks to absorb the miss. It also needs an adapter property kept on the fragment. Simplify this so that only existing tabs are visited, with the tabs looking the same.

setupTabTitles takes its bound from pagerAdapter.count and loops over 0..count, which includes count itself. The last lookup therefore always goes past the final page, and the code works only because getTabAt returns null there and setupTabItem accepts a nullable tab. That is why every line of setupTabItem carries a safe call on tab, and why a comment has to explain the extra index. The bound is also the reason the helper reads a lateinit property, although its subject is the TabLayout it receives as a parameter.

I want the loop to run over tabLayout.tabCount with until. Changing only the range to 0 until pagerAdapter.count would fix the extra lookup, but the helper would still depend on fragment state that must be assigned first. With tabCount, the helper needs nothing beyond its argument, so the adapter can be a local value in onViewCreated, where it is created, attached to the pager and handed to initAdapter. UserVoucherFragment receives the adapter through the initAdapter parameter, so its override is unaffected.

With three pages, the present loop visits indexes 0, 1, 2 and 3, and index 3 passes null to setupTabItem, which does nothing. The new loop visits 0, 1 and 2. With no pages, the present loop still asks for index 0 and gets null, while the new loop does not run at all. The same tabs get the custom view and the same text in both cases.

This equality needs the strip to hold one tab per page when the helper runs. The strip is linked to the pager by setupWithViewPager before initAdapter, so the tabs should follow the adapter once it reports its change, and I leave a short comment about that precondition. getTabAt still has a nullable result, so one safe call stays in the loop, and setupTabItem can take a non-null tab. A test should use a subclass with three titled pages and check that each tab has a custom view whose tv_tab shows its title, and that an empty adapter opens without a crash.

@@ -23,7 +23,6 @@
     @LayoutRes private val layoutId: Int = R.layout.h5_common_fragment_tab,
 ) : Fragment(layoutId) {
 
-    private lateinit var pagerAdapter: CommonViewPagerAdapter
     /**
      * This is never reassigned, so the pager always opens on the first page.
      */
@@ -38,25 +37,23 @@
 
     protected val binding get() = viewBinding
 
-    private fun setupTabItem(tab: TabLayout.Tab?) {
-        tab?.setCustomView(R.layout.h5_common_second_tab_item)
-        val tvTab = tab?.customView?.findViewById<TextView>(R.id.tv_tab)
-        tvTab?.text = tab?.text
+    private fun setupTabItem(tab: TabLayout.Tab) {
+        tab.setCustomView(R.layout.h5_common_second_tab_item)
+        val tvTab = tab.customView?.findViewById<TextView>(R.id.tv_tab)
+        tvTab?.text = tab.text
     }
 
     private fun setupTabTitles(tabLayout: TabLayout) {
-        val count = pagerAdapter.count
-        // The range includes count, so with three pages it queries indexes 0 to 3. getTabAt
-        // returns null for index 3, and setupTabItem ignores a null tab.
-        for (i in 0..count) {
-            setupTabItem(tabLayout.getTabAt(i))
+        // The tabs must already be built from the adapter, otherwise there is nothing to restyle.
+        for (i in 0 until tabLayout.tabCount) {
+            tabLayout.getTabAt(i)?.let { setupTabItem(it) }
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        pagerAdapter = CommonViewPagerAdapter(childFragmentManager)
+        val pagerAdapter = CommonViewPagerAdapter(childFragmentManager)
         binding.viewPager.adapter = pagerAdapter
         binding.tabLayout.setupWithViewPager(binding.viewPager)
         initAdapter(pagerAdapter)
